The list_agent_tools tool takes no input, so every call returns all the agent tools that the caller can read in the project, each with its full description. In a project with many of them, a caller looking for one kind of tool has to take in the whole list and sift it. Let a call optionally narrow the list by `type` (exact match) and by `query` (text found in the name or description, ignoring case), and have the tool's description explain both. Calls that give neither must keep getting the same list as today.

The tool is declared with `NoInput` as its request type, and its advertised description is one sentence saying that it lists the agent tools of the current project. In `execute` the accessible objects are streamed, cast to `AgentTool`, turned into `AgentToolItem` values and collected. Nothing in that chain looks at `request`, so there is exactly one answer per project and caller: everything.

That is fine for a handful of tools, but each item carries the description as well as the id, name and type, and descriptions are free text that can be long. The consumer here is probably a language model, which pays for every line that it reads. When it only wants the tools of one type, or the one that deals with orders, it still receives all of them and has to do the matching itself.

Two filters cover the questions that the returned fields invite. The first is `type`, because the listing already hands out type values and a caller can repeat one. The second is a free text `query` over name and description, the two fields written for people. I leave the id out: a caller who already holds an id has little reason to list, and mixing ids into a text search would produce matches that are hard to explain.

The two filters deserve different matching rules. A type is an identifier, so I compare it with `equals` against `tool.type`; a partial match there could blend two types whose names overlap. The query is something that a person or a model words loosely, so it is a substring test that ignores case. I lower both sides with `Locale.ROOT`, so that the outcome does not depend on the language settings of the server. When both filters are given a tool has to pass both, since each is meant to narrow.

Take a project with three readable tools: "Orders lookup" of type A, "Send mail" of type B with the description "Notifies about late orders", and "Weather" of type B with no description. Today any call returns all three. With `query` set to "ORDERS" the new code returns the first two, one through its name and the other through its description. With `type` set to "B" it returns the last two, and with both set only "Send mail" remains.

The same example shows why the text test has to allow for missing values. "Weather" has a null description, which is copied into its item without harm at present, but calling a method on it while searching would fail the whole listing. So `containsIgnoreCase` treats a null text as not containing the query. The type comparison is called on the filter value, which is known to be present at that point, so a tool with a null type simply does not match.

Callers that pass nothing must see no difference. A model filling in optional arguments may well send an empty string rather than omit the field, so the compact constructor of `Request` turns blank values into null, and null means no filter. It also strips surrounding whitespace, so " B " works as "B". Doing this once in the constructor keeps `matches` short, and it holds however the record gets built.

There is one more case of passing nothing. The present `execute` never touches its `request` argument, so a null there is harmless today. I do not know for certain that an argument object is always supplied for a call without input, so the filter step accepts a null request and lists everything. It is one small condition, and it keeps a call that works now from starting to fail.

I considered leaving the input alone and returning something extra instead, such as the tools grouped by type. That would make every answer longer, which is the opposite of what is needed, and it would alter the result for callers who are content with it. Filtering on the way out leaves `Result` and `AgentToolItem` as they are. The filter sits after the cast and before the mapping, so the surviving items keep their relative order and are built just as before.

Replacing `NoInput` means that the type argument has to change consistently: on the class, on `META`, in `requestClass` and `buildHandler`, and in the signatures of the lifecycle, Wt1 and execute methods. The import of `NoInput` then has no use left. At startup `META` is handed to the tool registry for registration, and that call should keep compiling, as it probably accepts descriptors of any request type. I also assume that the request type carries no special bound, which the compiler will settle.

The description has to change too, because it is what tells a caller that the filters exist and how each one matches. It should also deal with a trap that filtering brings: until now an empty list meant that the project had no readable agent tools, whereas a filtered call can come back empty merely because the type was misspelt. I prefer to say so in the description over raising an error, since an unmatched filter is a valid question with an empty answer.

Tests should pin the unfiltered case first: a null request, a request with two nulls and one with blank strings all give the full list in the same order. Then come an exact type match, a type that differs only in case and matches nothing, a query found only in the name, one found only in the description, and a tool with a null description that is passed over without an exception. A last case should combine both filters and check that only the tool satisfying the two is returned.

@@ -4,7 +4,8 @@
  * requires READ_CONF and a profile that may read project content, and it builds a new handler on
  * each request. execute opens a read transaction, checks the caller's project permission, fetches
  * the accessible AGENT_TOOL objects and flattens each one into an AgentToolItem. A run shows a
- * transient start message and emits no Wt1 event.
+ * transient start message and emits no Wt1 event. The request may carry a type and a query, which
+ * narrow the list to the tools that match them; without either, every readable tool is returned.
  */
 package com.daltetra.dip.server.cobuild.tools.agentic;
 
@@ -13,7 +14,6 @@
 import com.daltetra.dip.security.Privileges;
 import com.daltetra.dip.server.cobuild.CobuildWt1Event;
 import com.daltetra.dip.server.cobuild.tools.CobuildTool;
-import com.daltetra.dip.server.cobuild.tools.NoInput;
 import com.daltetra.dip.server.services.AccessibleObjectsService;
 import com.daltetra.dip.server.services.ITaggingService;
 import com.daltetra.dip.server.services.ProjectsService;
@@ -22,6 +22,7 @@
 import com.daltetra.dip.transactions.ifaces.Transaction;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -30,9 +31,46 @@
 /**
  * Cobuild tool that lists agent tools available in the current project.
  */
-public class CobuildListAgentToolsTool extends CobuildTool<NoInput, CobuildListAgentToolsTool.Result> {
+public class CobuildListAgentToolsTool
+        extends CobuildTool<CobuildListAgentToolsTool.Request, CobuildListAgentToolsTool.Result> {
 
     public static final String TOOL_NAME = "list_agent_tools";
+
+    /**
+     * Optional filters for the listing. A filter that is missing or blank is ignored, and a tool
+     * has to pass both filters when both are given.
+     *
+     * @param type  keeps only the tools of exactly this type
+     * @param query keeps only the tools whose name or description contains this text, ignoring case
+     */
+    public record Request(
+            String type,
+            String query
+    ) {
+        public Request {
+            type = blankToNull(type);
+            query = blankToNull(query);
+        }
+
+        boolean matches(AgentTool tool) {
+            if (type != null && !type.equals(tool.type)) {
+                return false;
+            }
+            return query == null
+                    || containsIgnoreCase(tool.name, query)
+                    || containsIgnoreCase(tool.description, query);
+        }
+
+        private static String blankToNull(String value) {
+            return value == null || value.isBlank() ? null : value.strip();
+        }
+
+        private static boolean containsIgnoreCase(String text, String part) {
+            // A tool may have no description, and a missing text contains nothing.
+            return text != null
+                    && text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+        }
+    }
 
     public record AgentToolItem(
             String id,
@@ -47,7 +85,7 @@
      * Static descriptor of the tool: its name, request type, privilege and licence checks, and a
      * factory for the handler.
      */
-    public static CobuildToolMeta<NoInput, Result> META = new CobuildToolMeta<>() {
+    public static CobuildToolMeta<Request, Result> META = new CobuildToolMeta<>() {
 
         @Override
         public String toolName() {
@@ -56,12 +94,16 @@
 
         @Override
         public String description() {
-            return "Lists agent tools available in the current project.";
+            return "Lists agent tools available in the current project. "
+                    + "Optionally pass 'type' to keep only the tools of exactly that type, and 'query' "
+                    + "to keep only the tools whose name or description contains that text, ignoring case. "
+                    + "Without them every available tool is listed. "
+                    + "An empty list from a filtered call only means that no tool matches the filters.";
         }
 
         @Override
-        public Class<NoInput> requestClass() {
-            return NoInput.class;
+        public Class<Request> requestClass() {
+            return Request.class;
         }
 
         @Override
@@ -77,7 +119,7 @@
         }
 
         @Override
-        public CobuildTool<NoInput, Result> buildHandler() {
+        public CobuildTool<Request, Result> buildHandler() {
             // Returns a new instance each time, so the @Autowired fields below must be injected
             // before execute is called.
             return new CobuildListAgentToolsTool();
@@ -94,7 +136,7 @@
     private AccessibleObjectsService accessibleObjectsService;
 
     @Override
-    public Optional<LifecycleActivities<Result>> getLifecycleActivities(ToolExecutionContext context, NoInput request) {
+    public Optional<LifecycleActivities<Result>> getLifecycleActivities(ToolExecutionContext context, Request request) {
         // The activity only has a start message, built from the translation key, a default English
         // text and the project key passed as the "project" parameter.
         return createTransientLifecycle(translate(context,
@@ -104,13 +146,13 @@
     }
 
     @Override
-    public CobuildWt1Event getWt1Event(ToolExecutionContext context, NoInput request, Result result) {
+    public CobuildWt1Event getWt1Event(ToolExecutionContext context, Request request, Result result) {
         // This read-only listing emits no Wt1 event.
         return CobuildWt1Event.NO_EVENT;
     }
 
     @Override
-    public Result execute(ToolExecutionContext context, NoInput request) throws Exception {
+    public Result execute(ToolExecutionContext context, Request request) throws Exception {
         // The read transaction covers both the permission check and the lookup, and it is closed
         // even if either one throws.
         try (Transaction ignored = transactionService.beginRead()) {
@@ -128,6 +170,8 @@
                             SerializedProject.ReaderAuthorization.Mode.READ)
                     .stream()
                     .map(ao -> (AgentTool) ao.object)
+                    // A call without a request lists every tool, like a request without filters.
+                    .filter(tool -> request == null || request.matches(tool))
                     .map(tool -> new AgentToolItem(tool.id, tool.name, tool.type, tool.description))
                     .toList();
             return new Result(tools);
